The achievements screen builder repeats the same boilerplate throughout its constructor. The shared asset-manager lookup is written out in full for every texture. Each label style is assembled field by field. Each solid-colour texture is built by hand from a pixmap that then has to be disposed further down. For the separators, that disposal sits after the whole achievement loop. This makes the layout code hard to follow, and it is easy to leak a pixmap or misplace its disposal. The screen should look and behave exactly as it does now, with the construction written once and reused.

The constructor builds every actor inline. Textures are fetched with the full `AssetsManager.instance(game).asset().get(path, Texture.class)` chain for the background, both scroll indicators and each badge. The OK button wraps two such lookups in `new TextureRegionDrawable(new TextureRegion(...))`, once for the up state and once for the down state. Three label styles are created the same way: a new `Label.LabelStyle`, then its `font`, then its `fontColor`. Two solid-colour textures are made from pixmaps: a 32 by 32 panel at 80% black, and a 10 by 10 white pixmap used for the separators.

The pixmap handling is the most awkward part. The panel pixmap is created, turned into a texture, and then kept alive while the image is sized and positioned. Only then is it disposed, with a comment explaining why that is safe. The separator pixmap is created before the table. It lives through the entire loop, where a new `Texture` is made from it for each achievement. It is disposed only after the loop, again with a comment. Both comments exist only because the life of each pixmap is spread across the constructor.

I plan four small private helpers next to the constructor. `texture(path)` returns the texture from the asset manager. `drawable(path)` wraps that texture in a `TextureRegionDrawable`. `labelStyle(fontPath, color)` builds a style with the given font and colour. `solidTexture(size, r, g, b, a)` makes a square pixmap, fills it, builds the texture, disposes the pixmap and returns the texture. Each repeated construction then collapses to one call. The pixmap's lifetime is confined to the helper, so the two explanatory comments about disposal no longer apply and go away.

I considered leaving the separator pixmap shared and only moving its disposal. That keeps the split lifetime that makes the code fragile. I also considered building one separator texture before the loop and reusing it for every `Image`. That would change how many textures the screen creates, and it is a different kind of change from simply removing repetition. So I keep creating one texture per separator, as today. Each call now builds its own tiny pixmap and disposes it immediately. The cost is a 10 by 10 allocation per achievement, which is negligible next to the texture upload that already happens per separator.

The `labelStyle` helper keeps the untyped `get(fontPath)` form the constructor already uses for fonts. The assignment to the style's `font` field lets Java infer the generic type, exactly as the current `font.font = ...get("font20.ttf")` does, so no new import is needed. The helper calls write colours as `Color.BLACK`, `Color.YELLOW` and `Color.WHITE` through the existing `Color` import, not the fully qualified name. The values are identical.

I keep the local names `font`, `font2` and `font3`. The title label and the loop's labels then read as they do now. I also keep `languageImage`, `indicatorUpImage`, `indicatorDownImage` and `badgeImage`, since the positioning code below refers to them. The public fields `game`, `viewport` and `hud` are untouched. The screen that owns this class creates it with the game, adds `hud.hud` as an input processor, and calls `render`, `update` and `resize`. All of that keeps working unchanged because none of those members change.

`solidTexture` can be static, since it touches no instance state. The other three helpers are instance methods because they need `game` for the asset manager. They run only from the constructor, after `this.game = game` has been assigned on its first line, so `game` is set whenever they are called.

Walking through an example: the panel today gets a 32 by 32 RGBA8888 pixmap filled with (0, 0, 0, 0.8). A texture is built from it, the image is sized to the world width minus 20 and positioned at x = 10. Then the pixmap is disposed. With `solidTexture(32, 0f, 0f, 0f, 0.8f)` the same 32 by 32 texture with the same colour is produced. The pixmap is disposed before `setSize` instead of after `setPosition`. Neither call reads the pixmap, so the image is identical. For a game with three achievements, the current code creates one white 10 by 10 pixmap and three textures from it, then disposes the pixmap. The new code creates three 10 by 10 pixmaps, each turned into one texture and disposed at once. That still gives three separator textures of the same size and colour, each stretched to the panel width minus 20 and 5 units high.

An edge case is a game with no achievements. Today the separator pixmap is still allocated and then disposed without ever being used. With the helper nothing is allocated at all, because the only call sits inside the loop. Nothing else changes in that case.

The order of actor creation stays the same, and so does the order of `hud.addActor` calls and therefore the draw order. The button still fetches the translated up and down assets through `game.getTranslatedAsset`. Only the wrapping into drawables moves into `drawable`. The click listener, the sound lookup, the layout arithmetic and the scroll pane setup are not involved.

On comments: the one saying the panel is a stretched 80%-opaque black texture stays true and stays. The note that the pixmap can be released "here" no longer applies, because there is no pixmap in the constructor, so I drop it. The same goes for the line naming the white pixmap for the separator and the one about disposing the shared pixmap after the loop. I add a short comment on `solidTexture` saying its pixmap is released as soon as the texture exists. That keeps the reasoning the old comments carried.

A test for this would probably need a headless libGDX backend with the assets loaded. It should pin down that the panel image's drawable is backed by a 32 by 32 texture. It should also check that the table holds one separator image per achievement, each 5 units high and as wide as the panel minus 20. Finally, it should check that the name and description labels use the yellow and white styles from the 10-point font, and that the title uses the black 20-point one.

@@ -52,7 +52,7 @@
         viewport.update(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),true);
         hud = new Stage(viewport,this.game.batch);
 
-        Image background = new Image(AssetsManager.instance(game).asset().get("graphics/home-background.png", Texture.class));
+        Image background = new Image(texture("graphics/home-background.png"));
         float width = viewport.getWorldWidth();
         // Scales the background to cover the whole world area while keeping its aspect ratio. For
         // example, a 100x200 image in a 480x800 world first gets width 480 and height 960. Since
@@ -72,9 +72,7 @@
                 viewport.getWorldHeight()/2 - height / 2);
         hud.addActor(background);
 
-        Label.LabelStyle font = new Label.LabelStyle();
-        font.font = AssetsManager.instance(game).asset().get("font20.ttf");
-        font.fontColor = com.badlogic.gdx.graphics.Color.BLACK;
+        Label.LabelStyle font = labelStyle("font20.ttf", Color.BLACK);
         Label label = new Label(game.getString("achievement"), font);
         // The label is centered using its preferred width, and its bottom edge is placed 50 units
         // below the top of the world.
@@ -85,12 +83,8 @@
         hud.addActor(label);
 
         Button backButton = new Button(
-            new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get(
-                    game.getTranslatedAsset("graphics/texts/btn-ok-up.png"), Texture.class
-            ))),
-            new TextureRegionDrawable(new TextureRegion(AssetsManager.instance(game).asset().get(
-                    game.getTranslatedAsset("graphics/texts/btn-ok-down.png"), Texture.class
-            )))
+            drawable(game.getTranslatedAsset("graphics/texts/btn-ok-up.png")),
+            drawable(game.getTranslatedAsset("graphics/texts/btn-ok-down.png"))
         );
         backButton.addListener(new ClickListener(){
             @Override
@@ -108,10 +102,7 @@
         hud.addActor(backButton);
 
         // A solid 80%-opaque black texture is stretched to form the panel behind the list.
-        Pixmap pixmap = new Pixmap(32,32, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0f,0f,0f,0.8f);
-        pixmap.fillRectangle(0,0,32,32);
-        Image languageImage = new Image(new Texture(pixmap));
+        Image languageImage = new Image(solidTexture(32, 0f, 0f, 0f, 0.8f));
         languageImage.setSize(
             (hud.getViewport().getWorldWidth() - 20),
             (hud.getViewport().getWorldHeight()) - 50 - 20 - backButton.getHeight() - 20 - 20
@@ -120,13 +111,11 @@
                 10,
                 backButton.getY() + backButton.getHeight() + 20
         );
-        // The Texture has already been built from the pixmap, so the pixmap can be released here.
-        pixmap.dispose();
         hud.addActor(languageImage);
 
         int padding = 5;
-        Image indicatorUpImage = new Image(AssetsManager.instance(game).asset().get("graphics/scroll-indicator-up.png", Texture.class));
-        Image indicatorDownImage = new Image(AssetsManager.instance(game).asset().get("graphics/scroll-indicator-down.png", Texture.class));
+        Image indicatorUpImage = new Image(texture("graphics/scroll-indicator-up.png"));
+        Image indicatorDownImage = new Image(texture("graphics/scroll-indicator-down.png"));
         // The arrows sit 5 units above and below the panel. Both are centered using the up arrow's
         // width.
         indicatorUpImage.setPosition(
@@ -140,18 +129,8 @@
         hud.addActor(indicatorUpImage);
         hud.addActor(indicatorDownImage);
 
-        Label.LabelStyle font2 = new Label.LabelStyle();
-        font2.font = AssetsManager.instance(game).asset().get("font10.ttf");
-        font2.fontColor = com.badlogic.gdx.graphics.Color.YELLOW;
-
-        Label.LabelStyle font3 = new Label.LabelStyle();
-        font3.font = AssetsManager.instance(game).asset().get("font10.ttf");
-        font3.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-
-        // white pixmap used for the separator line between achievements
-        Pixmap separatorPixmap = new Pixmap(10,10, Pixmap.Format.RGBA8888);
-        separatorPixmap.setColor(1f,1f,1f,1f);
-        separatorPixmap.fillRectangle(0,0,10,10);
+        Label.LabelStyle font2 = labelStyle("font10.ttf", Color.YELLOW);
+        Label.LabelStyle font3 = labelStyle("font10.ttf", Color.WHITE);
 
         Table table = new Table();
         table.setWidth(languageImage.getWidth());
@@ -159,7 +138,7 @@
         // separator.
         for(int i = 0; i < game.achievements.length; i++){
             String imagePath = game.achievements[i].isEligible() ? "graphics/achievement-eligible.png" : "graphics/achievement-not-eligible.png";
-            Image badgeImage = new Image(AssetsManager.instance(game).asset().get(imagePath, Texture.class));
+            Image badgeImage = new Image(texture(imagePath));
 
             Table itemTable = new Table();
             itemTable.setWidth(languageImage.getWidth());
@@ -182,7 +161,7 @@
             table.add(itemTable).expandX();
             table.add(badgeImage).size(badgeImage.getWidth(),badgeImage.getHeight()).padLeft(5).padRight(5);
             table.row();
-            table.add(new Image(new Texture(separatorPixmap)))
+            table.add(new Image(solidTexture(10, 1f, 1f, 1f, 1f)))
                     .width(languageImage.getWidth() - 20)
                     .height(5f)
                     .center()
@@ -192,9 +171,6 @@
 
             table.row();
         }
-        // Every separator texture has been created inside the loop, so the shared pixmap is no
-        // longer needed.
-        separatorPixmap.dispose();
         table.setPosition(
             languageImage.getX(),
             languageImage.getY()
@@ -215,6 +191,32 @@
         hud.addActor(scrollPane);
     }
 
+    private Texture texture(String path){
+        return AssetsManager.instance(game).asset().get(path, Texture.class);
+    }
+
+    private TextureRegionDrawable drawable(String path){
+        return new TextureRegionDrawable(new TextureRegion(texture(path)));
+    }
+
+    private Label.LabelStyle labelStyle(String fontPath, Color color){
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = AssetsManager.instance(game).asset().get(fontPath);
+        style.fontColor = color;
+        return style;
+    }
+
+    // Builds a square texture filled with one colour. The pixmap is only needed while the texture
+    // is created, so it is released right away.
+    private static Texture solidTexture(int size, float r, float g, float b, float a){
+        Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        pixmap.setColor(r, g, b, a);
+        pixmap.fillRectangle(0, 0, size, size);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
+    }
+
     @Override
     public void render(float delta){
         hud.draw();
